The app configuration can only ever use the environment type passed at start-up. A debug or QA build that wants to move from one backend entry to another has to be rebuilt or restarted with a different type, and nothing can ask which environments the config file defines. We want a way to list the parsed environments, see the current type, and switch to another defined type while the app runs. Types the file does not define should be refused. Components that copy configuration values once should be told when the switch happens, so they can pick up the new entry.

Today the class keeps two pieces of static state: mConfigs, filled by Gson from the asset in init, and mType, which init records and nothing else ever writes. getConfig scans mConfigs, keeps the last entry whose type equals mType, and falls back to the first entry. The environment is therefore fixed for the life of the process by the value the application passes to init. The only other way to retarget the app is the trick the tests use: writing straight into AppConfig.getConfig().feed.feedEndPoint. That patches a single field of one entry and leaves host, wechatUrl, isEncrypt and the third-party keys belonging to the old environment.

The asset already describes several complete environments side by side, each with its own type, name, feed and third block. What is missing is public access to that list and a sanctioned way to change which entry is current. Most callers read through getConfig on every use. CommonParamInterceptor, for example, reads feed.host for each request. Those callers would follow a change of mType with no work at all. So the core of the feature is small: let mType change under controlled conditions.

I will pull the matching loop out of getConfig into a private findConfig(int type). It keeps the existing "last match wins" rule and returns null when no entry has the type. getConfig keeps its guard and its exception text exactly, then returns findConfig(mType) or, failing that, mConfigs.get(0). Its observable result is unchanged for every input. With entries typed 0, 1 and 2 and a current type of 1, it still yields the second entry. With a current type of 5 it still yields the first. The javadoc currently says "The loop keeps the last entry whose type equals mType", which stops being literally true once the loop moves, so I will reword it around the current type and findConfig.

The switch is switchType(int type), returning a boolean. I want it to refuse types that have no entry. init accepts any type and silently falls back to the first entry, which is acceptable once at start-up. For a runtime switch, though, asking for 5 and quietly landing on entry 0 would be confusing. Under the new code, with types 0, 1 and 2 and a current type of 0, switchType(1) returns true and getConfig then returns the second entry. switchType(5) returns false, and getConfig keeps returning the first entry. Before init has parsed anything, findConfig sees a null list, so switchType returns false instead of throwing. That seems right for a method whose answer is already a success flag.

For discovery, I add getType, hasType and getConfigs. getConfigs returns an unmodifiable view of the parsed list in file order, or an empty list before init, so a settings screen can show each entry's name and type without being able to reorder or drop entries. The entries themselves stay mutable on purpose. The tests assign feed.feedEndPoint through getConfig(), and that must keep working.

Not every consumer re-reads the config. HttpInterceptors builds its CommonParamInterceptor with feed.isEncrypt captured at construction. AppConstants probably computes its URL constants from feed.wechatUrl once, as static finals, and those will never see a switch. Anything like that needs a notification to rebuild itself. So I add a small OnConfigChangedListener interface with onConfigChanged(Config). Registration goes through addOnConfigChangedListener and removeOnConfigChangedListener, and the registration method ignores null and duplicates. Listeners are notified only when the type actually changes: switching to the type that is already current returns true without a callback, so a repeated tap in a debug menu does not rebuild clients for nothing. The entry passed to the listener is the one findConfig found, which is exactly what getConfig returns after the switch.

Threading matters because getConfig is called from OkHttp interceptor threads while a switch would come from the UI thread. I make mType volatile so a switch is seen by later reads on other threads. The lookup-and-assign in switchType runs under a lock on the class, so two concurrent switches cannot interleave their checks. Listener callbacks run outside the lock, to avoid holding it while arbitrary code executes. The listener list is a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not break iteration. init still assigns mType without the lock and without notifying. It runs once from the application before listeners would reasonably exist, and I do not want to change its behaviour.

I considered persisting the chosen type so it survives a restart. That would mean choosing a preferences file and key, and deciding how it interacts with the type the application passes to init. That is a separate decision, and the application can build it on top of switchType and getType. For now a switch lasts until the process dies, and init re-establishes the start-up type. I also considered exposing a setter that accepts any type, matching init's leniency, but refusing unknown types gives callers a clear signal and costs nothing.

Besides the new members and getConfig, the only other places touched are the imports, which need Collections and CopyOnWriteArrayList, and the header comment. The header currently says getConfig returns the entry matching "the recorded one". I will rewrite it to say the current type starts as the one given to init and can be changed by switchType. All existing callers keep compiling and keep getting what they get today, since getConfig's signature, exception and selection rule are untouched.

A test should pin down several things after init with entries typed 0, 1 and 2. switchType(1) returns true, getType becomes 1, getConfig returns the entry named for type 1, and a registered listener receives that same object exactly once. switchType(1) again returns true with no second callback. switchType(5) returns false and leaves the type and entry alone. A removed listener hears nothing. getConfigs throws on add or remove but reflects field writes made through getConfig. Two entries sharing a type should still resolve to the later one both via getConfig and in the listener argument. Before init, getConfigs is empty, hasType is false and switchType is false.

@@ -2,7 +2,9 @@
  * Holds app-wide configuration loaded from the AppConfig.json asset. init records the chosen
  * environment type, reads the asset as text, parses it with Gson into a list of Config entries and
  * logs each entry's name and feed endpoint. getConfig then returns the entry whose type matches
- * the recorded one, or the first entry if none matches. The state is static, so init must run
+ * the current type, or the first entry if none matches. The current type starts as the one given
+ * to init and can later be changed with switchType, which accepts only types that have an entry
+ * and tells registered listeners about the newly current entry. The state is static, so init must run
  * before any getConfig call, including those made by the request interceptors that read the feed
  * host.
  */
@@ -18,25 +20,78 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     private static List<Config> mConfigs;
-    private static int mType;
+    private static volatile int mType;
+    private static final List<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The loop keeps the last entry whose type equals mType; for example, entries typed 0, 1 and 2
-     * with mType 1 yield the second entry, while mType 5 falls back to the first.
+     * Returns the entry for the current type. findConfig keeps the last entry whose type equals the
+     * current type; for example, entries typed 0, 1 and 2 with current type 1 yield the second
+     * entry, while current type 5 falls back to the first.
      */
     public static Config getConfig() {
         if (mConfigs == null || mConfigs.size() == 0) throw new UnsupportedOperationException("没有初始化app配置");
-        Config config = mConfigs.get(0);
-        for (Config each : mConfigs) {
-            if (each.type == mType) {
-                config = each;
+        Config config = findConfig(mType);
+        return config != null ? config : mConfigs.get(0);
+    }
+
+    public static int getType() {
+        return mType;
+    }
+
+    /** All parsed entries in file order, or an empty list before init has read any. */
+    public static List<Config> getConfigs() {
+        List<Config> configs = mConfigs;
+        if (configs == null) return Collections.emptyList();
+        return Collections.unmodifiableList(configs);
+    }
+
+    public static boolean hasType(int type) {
+        return findConfig(type) != null;
+    }
+
+    /**
+     * Makes type the current one for later getConfig calls. Types without an entry are refused
+     * and leave the current type as it is. Listeners hear of the change only when the type
+     * really changes.
+     */
+    public static boolean switchType(int type) {
+        Config config;
+        synchronized (AppConfig.class) {
+            config = findConfig(type);
+            if (config == null) return false;
+            if (type == mType) return true;
+            mType = type;
+        }
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(config);
+        }
+        return true;
+    }
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static Config findConfig(int type) {
+        List<Config> configs = mConfigs;
+        if (configs == null) return null;
+        Config found = null;
+        for (Config each : configs) {
+            if (each.type == type) {
+                found = each;
             }
         }
-        return config;
+        return found;
     }
 
     public static void init(Context application, int type) {
@@ -109,4 +164,9 @@
         }
     }
 
+    public interface OnConfigChangedListener {
+        /** Called on the thread that switched, after getConfig already returns config. */
+        void onConfigChanged(Config config);
+    }
+
 }
